Many failures reach the user with a text that says nothing useful or points at the wrong thing. A lost connection or a refused permission gets the generic "could not complete" text as soon as another exception wraps it. A missing file or a full device is reported as a lost connection, and so is a text we wrote for the user if an I/O exception carries it. Firestore write conflicts and missing records get only the general database text. The message should describe the real failure in all these cases. Failures that are already described correctly must keep their present text.

The present messageFor is a single when over the type of the throwable it receives. It never reads the cause. Whatever arrives on the outside decides the text, and the knownMessages check sits in the last branch, so it applies only to exceptions that none of the typed branches has claimed.

That produces two kinds of bad message. The first is the uninformative one: an ExecutionException or a plain RuntimeException around a well understood error matches no typed branch. Its own message is usually the string form of the cause, which is not an exact knownMessages entry, so the user reads "No se pudo completar la operación. Inténtelo de nuevo". The second is the misleading one: every IOException shares a branch with FirebaseNetworkException and is reported as a connection problem, although file errors are IOExceptions too.

The administration view model, the stamp registration and the sync worker all pass the caught throwable straight to messageFor. None of them should have to unwrap it first, because each would need the same loop and the same idea of which layer matters. The repair belongs here, and the signature of messageFor stays as it is.

The simplest approach would be to go to the deepest cause and describe that. I reject it because the outer layer is often the better informed one. A PunchException with a message of its own has been phrased for the user, and its root may be some low-level failure that says less. A Firestore error with a listed code is likewise clearer than whatever transport exception lies under it. So I walk from the outside inwards and stop at the first exception that has something specific to say.

That needs a distinction the present code does not make. Some of its texts are specific, such as the one for PERMISSION_DENIED, and some are only general statements about a type: "No se pudo registrar el fichaje" for a PunchException without a message, and the else texts of the Auth and Firestore branches. If the general ones counted as an answer, a Firestore error with code UNKNOWN around an IOException would stop the search too early. I make those branches return null and keep their wording in generalMessage, which is consulted in a second pass over the same chain. The overall fallback comes last.

For an exception without a cause, the two passes give what the single when gives today in every branch I leave alone. An Auth error with an unlisted errorCode finds nothing specific, then finds its general text, which is the same sentence as before. A PunchException with a message returns that message in the first pass; with a null message and no cause it still returns the fixed text. The difference for callers appears when there is a cause to read, or in the I/O, known-text and Firestore code cases that I change on purpose.

Take an ExecutionException whose cause is a FirebaseFirestoreException with code UNAVAILABLE. Under the present lines the outer type matches no branch, its message is not in the set, and the result is the generic fallback. Under the new lines the first element of the chain yields null, the second yields the UNAVAILABLE text, and the user reads "No hay conexión con el servidor. Compruebe Internet y vuelva a intentarlo". With PERMISSION_DENIED in place of UNAVAILABLE, the same path leads to the authorisation text.

The knownMessages check moves in front of the type branches. Consider IOException("No hay empleados para exportar"). That sentence is an entry in the set, yet today the IOException branch claims the exception first and shows the no-connection text. Afterwards the exact match wins whatever the type. I see little risk in this, since a library is very unlikely to produce one of these Spanish sentences by accident, and the comparison remains exact, accents and punctuation included.

For I/O I add a small ioMessage. It looks for ENOSPC in the message first, then for FileNotFoundException or Kotlin's FileSystemException, and otherwise keeps the connection text. The order matters: Android can report a full disk on opening a file as a FileNotFoundException with the message "open failed: ENOSPC (No space left on device)", and telling that user to check the destination would be only half right. Today that input gives the no-connection text; afterwards it gives "No queda espacio en el dispositivo. Libere espacio y vuelva a intentarlo".

I considered the opposite rule, listing the network exceptions and treating every other IOException as a file problem. The network side has many types across java.net and the TLS classes, and plain IOExceptions from a dropped connection are common, so an incomplete list would make correct messages wrong. Naming the file types is the conservative choice. Its cost is that a file error raised as a bare IOException without ENOSPC still reads as a connection failure, as it does now.

Two Firestore codes also deserve their own text. ABORTED normally means a competing write, so the user should hear that the data changed and that trying again makes sense. NOT_FOUND means the target is missing, where reloading is better advice than a blind repeat. Codes such as INTERNAL or UNKNOWN have no useful advice of their own, so they continue to the causes and then to the general database text.

Cause chains can in principle contain a loop, since initCause only prevents an exception from being its own direct cause. A search without a limit could then hang the very code that reports an error. I cap the chain at ten exceptions, counting the outer one, which is far deeper than normal wrapping. An informative cause beyond that depth simply yields the general text or the fallback.

The connection sentence and the too-many-attempts sentence each occur in several branches, and ioMessage needs the first of them once more. I give both a private constant so that the wording cannot drift between branches. The comment on messageFor also has to be divided among the new functions, because its claims about the last branch and about IOException stop being true, while the warning about branch order still applies to the type when.

Tests should pin the wrapped UNAVAILABLE case, a known text inside a RuntimeException, and a known text carried by an IOException. They should also cover both file cases, with ENOSPC inside a FileNotFoundException to fix the order, and a bare IOException that still gives the connection text. A PunchException with a message and an IOException cause must keep its own message, while one with a null message and the same cause should now give the connection text. Finally, two exceptions that are each other's cause must return the fallback instead of never returning.

@@ -7,13 +7,23 @@
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import kotlinx.coroutines.TimeoutCancellationException
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
  * Turns failures into Spanish text for the user. Raw exception text is shown only for
- * PunchException, or when it is an exact entry in knownMessages.
+ * PunchException, or when it is an exact entry in knownMessages. Exceptions that only wrap
+ * another one are described by their cause.
  */
 internal object ErrorMessages {
+
+    // Limit for the chain of causes, which may contain a loop
+    private const val MAX_CAUSES = 10
+
+    private const val NO_CONNECTION =
+        "No hay conexión con el servidor. Compruebe Internet y vuelva a intentarlo"
+    private const val TOO_MANY_ATTEMPTS =
+        "Demasiados intentos. Espere unos minutos y vuelva a intentarlo"
 
     // Messages that are already meant for the user and may be shown as they are
     private val knownMessages = setOf(
@@ -61,24 +71,36 @@
     )
 
     /**
+     * Looks through the exception and its causes. The outermost one with a specific text wins.
+     * The general text for a type is used only when nothing in the chain has a specific one, and
+     * the fallback only when there is no general text either.
+     */
+    fun messageFor(throwable: Throwable): String {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSES).toList()
+        return chain.firstNotNullOfOrNull { specificMessage(it) }
+            ?: chain.firstNotNullOfOrNull { generalMessage(it) }
+            ?: "No se pudo completar la operación. Inténtelo de nuevo"
+    }
+
+    /**
+     * A message that matches a knownMessages entry exactly, including accents and punctuation, is
+     * shown whatever the exception type. So new text meant for users must be added to that set.
+     */
+    private fun specificMessage(throwable: Throwable): String? =
+        throwable.message?.takeIf { it in knownMessages } ?: messageForType(throwable)
+
+    /**
      * Branch order matters: the first matching type wins, so a subclass listed after its parent is
-     * never reached. A PunchException shows its own message, and a fixed text only when that
-     * message is null. Firebase Auth errors are matched on the errorCode string. Firestore errors
-     * are matched on the name of their code, so an unlisted code gets the generic database text.
-     * Both FirebaseNetworkException and IOException give the same no-connection text as the network codes. In the last
-     * branch, any other exception shows its message only if it matches a knownMessages entry
-     * exactly, including accents and punctuation. So new text meant for users must be added to
-     * that set, or the generic fallback appears instead.
-     */
-    fun messageFor(throwable: Throwable): String = when (throwable) {
-        is PunchException -> throwable.message ?: "No se pudo registrar el fichaje"
+     * never reached. Firebase Auth errors are matched on the errorCode string, Firestore errors on
+     * the name of their code. Null means that this exception alone does not explain the failure.
+     */
+    private fun messageForType(throwable: Throwable): String? = when (throwable) {
+        is PunchException -> throwable.message
 
         is FirebaseAuthException -> when (throwable.errorCode) {
-            "ERROR_NETWORK_REQUEST_FAILED" ->
-                "No hay conexión con el servidor. Compruebe Internet y vuelva a intentarlo"
-
-            "ERROR_TOO_MANY_REQUESTS" ->
-                "Demasiados intentos. Espere unos minutos y vuelva a intentarlo"
+            "ERROR_NETWORK_REQUEST_FAILED" -> NO_CONNECTION
+
+            "ERROR_TOO_MANY_REQUESTS" -> TOO_MANY_ATTEMPTS
 
             "ERROR_USER_DISABLED" ->
                 "Esta cuenta está desactivada. Contacte con el administrador"
@@ -101,13 +123,11 @@
             ->
                 "Correo o contraseña incorrectos"
 
-            else ->
-                "No se pudo iniciar sesión. Compruebe sus datos y vuelva a intentarlo"
+            else -> null
         }
 
         is FirebaseFirestoreException -> when (throwable.code.name) {
-            "UNAVAILABLE", "DEADLINE_EXCEEDED" ->
-                "No hay conexión con el servidor. Compruebe Internet y vuelva a intentarlo"
+            "UNAVAILABLE", "DEADLINE_EXCEEDED" -> NO_CONNECTION
 
             "PERMISSION_DENIED" ->
                 "No se ha autorizado el acceso a la base de datos. El " +
@@ -117,23 +137,26 @@
             "UNAUTHENTICATED" ->
                 "La sesión no es válida. Inicie sesión de nuevo"
 
+            "ABORTED" ->
+                "Los datos cambiaron mientras se guardaban. Inténtelo de nuevo"
+
+            "NOT_FOUND" ->
+                "No se encontró el registro en la base de datos. Actualice los datos y vuelva a intentarlo"
+
             "RESOURCE_EXHAUSTED" ->
                 "El servidor está ocupado. Espere unos minutos y vuelva a intentarlo"
 
             "FAILED_PRECONDITION" ->
                 "La base de datos necesita una configuración adicional. Contacte con el administrador"
 
-            else ->
-                "No se pudo completar la operación en la base de datos. Inténtelo de nuevo"
+            else -> null
         }
 
-        is FirebaseTooManyRequestsException ->
-            "Demasiados intentos. Espere unos minutos y vuelva a intentarlo"
-
-        is FirebaseNetworkException,
-        is IOException,
-        ->
-            "No hay conexión con el servidor. Compruebe Internet y vuelva a intentarlo"
+        is FirebaseTooManyRequestsException -> TOO_MANY_ATTEMPTS
+
+        is FirebaseNetworkException -> NO_CONNECTION
+
+        is IOException -> ioMessage(throwable)
 
         is TimeoutCancellationException ->
             "La operación ha tardado demasiado. Compruebe la conexión y la ubicación, y vuelva a intentarlo"
@@ -141,10 +164,35 @@
         is SecurityException ->
             "Falta un permiso del dispositivo. Revise los permisos de la aplicación"
 
-        else ->
-            throwable.message
-                ?.takeIf { it in knownMessages }
-                ?: "No se pudo completar la operación. Inténtelo de nuevo"
+        else -> null
+    }
+
+    /** Says only which kind of operation failed, for when no exception in the chain says more. */
+    private fun generalMessage(throwable: Throwable): String? = when (throwable) {
+        is PunchException ->
+            "No se pudo registrar el fichaje"
+
+        is FirebaseAuthException ->
+            "No se pudo iniciar sesión. Compruebe sus datos y vuelva a intentarlo"
+
+        is FirebaseFirestoreException ->
+            "No se pudo completar la operación en la base de datos. Inténtelo de nuevo"
+
+        else -> null
+    }
+
+    /**
+     * File errors are IOExceptions too. A full disk is checked first, because it can also arrive
+     * as a FileNotFoundException. Anything not known to be a file error counts as a network one.
+     */
+    private fun ioMessage(failure: IOException): String = when {
+        "ENOSPC" in failure.message.orEmpty() ->
+            "No queda espacio en el dispositivo. Libere espacio y vuelva a intentarlo"
+
+        failure is FileNotFoundException || failure is FileSystemException ->
+            "No se pudo acceder al archivo. Compruebe el destino y vuelva a intentarlo"
+
+        else -> NO_CONNECTION
     }
 
     /**
